The seek waiting screen handles failed server requests badly. When a periodic resend fails, nothing happens, so the user watches the timer without knowing that the seek may not be getting through. When closing the seek fails, the user gets only the server's raw text, possibly blank, and a close triggered by a call event is never tried again. Tell the user once when three resends in a row fail, and keep resending. Retry an event-driven close twice before reporting it. A close failure message should always say that seeking is still running, plus the server's reason if there is one.

The waiting screen talks to the server in two ways that matter here. It repeats the seek request on a timer, and it asks the server to close the seek. Both go through a ReqCallback with an onSuccess and an onFail, and in both cases the failure side is the weak one. Since the screen exists to keep a seek alive and then end it cleanly, these are the two failures a user has most reason to care about.

In the resend loop both callback bodies are empty, and the comment above says outright that replies are ignored. The loop keeps going after a failure, which is right, but the user cannot tell a working seek from one where every request is refused. With a countdown of 10 the request goes out every 10000 ms, and ten failures in a row look exactly like ten successes. That is the gap I want to close first.

Showing a toast for each failed resend is the obvious answer, and I reject it. One lost request on a mobile network means little, because the next one follows after the countdown anyway, and a message every few seconds during an outage would be worse than silence. What matters is a run of failures, so I count consecutive ones in resendFailCount and set the count back to zero whenever a resend succeeds.

The notice appears when the count equals RESEND_FAIL_LIMIT, which is 3. I compare with equality and not with greater-or-equal so that one outage produces one message. If the connection recovers and then breaks again, the count starts over and the user is told again. I leave the loop itself alone: stopping it after three failures would turn a temporary problem into a permanent one, and the notice says that retrying goes on.

Take a countdown of 10 with every resend failing. Under the present lines the failures at roughly 10, 20 and 30 seconds pass without any effect, and so does each later one. Under the new lines the first two only raise the count to 1 and 2, the third raises it to 3 and shows the notice, and the fourth raises it to 4 and shows nothing. If the second had succeeded, the count would be 1 after the third and no notice would appear.

The close request has a different problem. Its onFail passes errMessage straight to ToastUtil.showShortToastCenter. If that text is null or empty, the user gets a blank toast at best; what ToastUtil does with null still has to be checked. Even a filled-in text such as "timeout" does not say what failed or what state the user is in, namely that the seek has not been stopped.

So I want a fixed opening that says stopping failed and seeking goes on, followed by the server's reason when it has one. For "timeout" the present toast reads just "timeout", while the new one carries the fixed sentence, a full-width colon and then "timeout". For null or an empty string only the fixed sentence appears, with no dangling colon. The same small helper, withReason, builds the resend notice, so the two messages cannot drift apart in form.

There are two sorts of close, told apart by isStopMatch. OnCallStatus passes false, so the category id survives. The value true probably comes from the user confirming the exit in the dialog. A person who has just pressed a button is there to press it again, so for that case I report the first failure at once. Nobody pressed anything for the event-driven close, though, and a single failure there leaves the seek open on the server with no one aware that they should act.

For that reason only the event-driven close retries by itself, up to CLOSE_RETRY_LIMIT times, which is 2, with CLOSE_RETRY_DELAY of 2000 ms between a failure and the next attempt. The number of attempts left travels as a parameter of requestVieChatClose, so there is no counter to reset. If all fail, the calls run with 2, 1 and 0 left, and the third failure shows the toast. Today the first failure shows the raw text and nothing further is sent. I considered folding the retry into the resend timer, but its interval comes from the server data and serves another purpose.

Overlap needs some care. If a second event arrives, or the user confirms the exit while a retry is waiting, exit now removes that waiting retry before sending its own request, so the old chain does not send a duplicate. A request already on its way cannot be recalled from here, and its failure may still schedule a retry. That retry checks LifeCycleUtil.isFinishing before sending, so once another close has ended the screen it does nothing.

The lifetime of mHandler matters as well. onDestroy clears all callbacks and then sets the field to null, which already covers a waiting retry. A close reply can still arrive after that, so handleCloseFail only schedules a retry when the handler exists and the screen is not finishing. Otherwise it falls through to the toast, as a late failure does today. I keep that message on purpose: someone who asked to stop and then left should still learn that the seek goes on.

A late resend failure is treated the other way. If the screen is finishing, handleResendFail returns without a message, because a notice about the waiting screen makes little sense once the user has left it. I also assume that ReqCallback is delivered on the main thread, which is probably so because the close failure shows its toast directly. That makes a plain int enough for the count.

Nothing changes for callers. SeekChatFragment starts the screen through startActivity with the activity, the JSON and the category id, and none of that is involved. In OnCallStatus, CancelWaitEvent for status 3 is still posted once, right after exit(false), because the retries live below exit and not in the event handler. Several comments do need to follow the behaviour: the one saying replies are ignored, the one promising only a toast on failure, and the one in onDestroy.

A test with a fake SeekRobService should pin down the counts. Three failed resends give one notice, a fourth adds none, and a success in between restarts the count. A failing close from an event gives three requests and one toast, a failing close with isStopMatch true gives one request and one toast, and a retry that succeeds gives no toast. I would also check the text for null, empty and filled reasons, and that destroying the screen while a retry waits sends nothing more.

@@ -91,6 +91,16 @@
     private String category_id;
     private Handler mHandler = new Handler();
 
+    // Failed resends in a row after which the user is told that the seek is not getting through.
+    private static final int RESEND_FAIL_LIMIT = 3;
+    // Extra attempts, and the gap in ms before each, when an event-driven close fails.
+    private static final int CLOSE_RETRY_LIMIT = 2;
+    private static final long CLOSE_RETRY_DELAY = 2000;
+
+    private int resendFailCount = 0;
+    // The close retry scheduled last, kept so that a newer close can cancel it.
+    private Runnable closeRetry;
+
     @Override
     public int layoutRes() {
         return R.layout.activity_seek_matching;
@@ -138,22 +148,20 @@
         // resend the request every countdown seconds
         if (!category_id.isEmpty()) {
             // The runnable posts itself again after each run, so the loop lasts until onDestroy
-            // clears the handler. A countdown of 10 gives a 10000 ms gap, and replies to each
-            // resend are ignored.
+            // clears the handler. A countdown of 10 gives a 10000 ms gap. A failed resend does not
+            // stop the loop, but several in a row are reported to the user.
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     SeekRobService.getInstance().vie_chatSendAgain(category_id, new ReqCallback<BaseResultBean>() {
                         @Override
                         public void onSuccess(BaseResultBean data) {
-
-
+                            resendFailCount = 0;
                         }
 
                         @Override
                         public void onFail(int errCode, String errMessage) {
-
-
+                            handleResendFail(errMessage);
                         }
                     });
 
@@ -224,11 +232,24 @@
     }
 
     /**
-     * Nothing changes locally until the server confirms the close; on failure only a toast is
-     * shown and the screen stays open. isStopMatch decides whether the stored category id is
-     * cleared, and OnCallStatus passes false so the id survives.
+     * Nothing changes locally until the server confirms the close, so the screen stays open on
+     * failure. isStopMatch decides whether the stored category id is cleared, and OnCallStatus
+     * passes false so the id survives. With true a failure is reported at once; with false the
+     * close is retried first, because no user is waiting to try it again.
      */
     private void exit(boolean isStopMatch){
+        // A retry still waiting from an earlier close would only repeat this request.
+        if(closeRetry != null && mHandler != null){
+            mHandler.removeCallbacks(closeRetry);
+        }
+        closeRetry = null;
+        requestVieChatClose(isStopMatch, isStopMatch ? 0 : CLOSE_RETRY_LIMIT);
+    }
+
+    /**
+     * Sends one close request. retriesLeft is the number of further attempts allowed if it fails.
+     */
+    private void requestVieChatClose(boolean isStopMatch, int retriesLeft){
         SeekRobService.getInstance().getVieChatClose(new ReqCallback<BaseResultBean>() {
             @Override
             public void onSuccess(BaseResultBean data) {
@@ -245,9 +266,54 @@
             @Override
             public void onFail(int errCode, String errMessage) {
 
-                ToastUtil.showShortToastCenter(errMessage);
-            }
-        });
+                handleCloseFail(isStopMatch, retriesLeft, errMessage);
+            }
+        });
+    }
+
+    /**
+     * Schedules another close while attempts are left and the screen is still open; otherwise
+     * tells the user that the seek could not be stopped and is still running.
+     */
+    private void handleCloseFail(boolean isStopMatch, int retriesLeft, String errMessage){
+        if(retriesLeft > 0 && mHandler != null && !LifeCycleUtil.isFinishing(this)){
+            closeRetry = new Runnable() {
+                @Override
+                public void run() {
+                    // Another close may have ended the screen while this one was waiting.
+                    if(!LifeCycleUtil.isFinishing(SeekMatchingActivity.this)){
+                        requestVieChatClose(isStopMatch, retriesLeft - 1);
+                    }
+                }
+            };
+            mHandler.postDelayed(closeRetry, CLOSE_RETRY_DELAY);
+            return;
+        }
+        ToastUtil.showShortToastCenter(withReason("\u505c\u6b62\u6c42\u804a\u5931\u8d25\uff0c\u6c42\u804a\u4ecd\u5728\u7ee7\u7eed", errMessage));
+    }
+
+    /**
+     * Counts resends that failed in a row. The user is told once, when the limit is reached, and
+     * again only after a resend has succeeded in between.
+     */
+    private void handleResendFail(String errMessage){
+        if(LifeCycleUtil.isFinishing(this)){
+            return;
+        }
+        resendFailCount++;
+        if(resendFailCount == RESEND_FAIL_LIMIT){
+            ToastUtil.showShortToastCenter(withReason("\u6c42\u804a\u8bf7\u6c42\u53d1\u9001\u5931\u8d25\uff0c\u6b63\u5728\u91cd\u8bd5", errMessage));
+        }
+    }
+
+    /**
+     * Appends the server's reason to the text, or returns the text alone when there is none.
+     */
+    private String withReason(String text, String errMessage){
+        if(errMessage == null || errMessage.isEmpty()){
+            return text;
+        }
+        return text + "\uff1a" + errMessage;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -276,7 +342,8 @@
         }
         int status = event.getStatus();
         // Every status closes the seek on the server but keeps the category id. Status 3 also
-        // posts CancelWaitEvent, which goes out before the asynchronous close reply arrives.
+        // posts CancelWaitEvent, which goes out before the asynchronous close reply arrives and
+        // only once, even if the close has to be retried.
         exit(false);
         if(status==3){
 
@@ -380,8 +447,9 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing every pending callback stops the resend loop. It must happen before the field
-        // is nulled, because the loop's runnable calls postDelayed on that field.
+        // Clearing every pending callback stops the resend loop and drops a waiting close retry.
+        // It must happen before the field is nulled, because the loop's runnable calls postDelayed
+        // on that field. A close that fails later sees the null and schedules no retry.
         mHandler.removeCallbacksAndMessages(null);
         mHandler=null;
         super.onDestroy();
